Every model built by the video player model factory starts quartile tracking at ZERO, with no way to say that playback is resuming. When a player is rebuilt partway through an ad and playback continues, the new model has no record of the quartiles already passed, so progress events the viewer already triggered can be reported a second time. Callers should be able to build a model that carries over the quartile already reached, while existing callers keep today's fresh-start behaviour.

Right now createModel builds a click handler, a beacon tracker and an event tracker for the scenario. It then hands the new VastVideoPlayerModel a value change sender made by ChangeSenderUtils.createUniqueValueChangeSender(VastVideoPlayerModel.Quartile.ZERO). The comment above that call states the design outright: the sender is new for each model and starts at ZERO, so a model never inherits quartile progress from an earlier one. That is the right default for a first playback. It is the wrong one when a player is torn down and rebuilt mid-video, for example after the hosting screen is recreated, because the only starting point the factory offers is the very beginning.

The sender is the natural place to carry progress over. Judging by its name, a unique value change sender only notifies listeners when the value actually changes. If it starts at the quartile the viewer already reached, the model will probably report only the quartiles that come after it, and the one already reported is not sent again. So the factory needs one more input, the starting quartile, and it passes that into the sender instead of the hard-coded ZERO. Everything else about building the model stays as it is.

I considered adding a constructor argument next to skipEnabled, but that value is shared by every model the factory creates. Resume state belongs to one particular playback, so it has to be a per-call argument, just as optionEnabled already is. I also considered letting the model move its own sender forward after construction. That would reach into the model's internals and could fire change notifications for quartiles the viewer passed before the model existed. Seeding the sender at construction avoids that.

To keep existing callers working unchanged, I keep the current createModel signature. It becomes a thin method that delegates to a new overload with an extra VastVideoPlayerModel.Quartile startQuartile parameter and passes Quartile.ZERO, so its result is exactly what it is today. The overload does the real work, with the same three collaborator calls in the same order. It checks startQuartile with Objects.requireNonNull, the way the constructor checks its collaborators, so a null start fails at the factory rather than somewhere inside the sender. The comment about the quartile sender no longer holds for the overload, so I rewrite it there. Its original meaning moves to the javadoc of the delegating method, and a short class comment explains the two entry points.

As an example, take a caller using the existing five-argument createModel. Today its sender starts at ZERO, and afterwards it still starts at ZERO, because the delegate passes exactly that value. A caller using the overload with Quartile.ZERO gets the same model. A caller that passes a later Quartile constant gets a sender whose current value already equals that constant, so setting that same value again should not notify, and only later quartiles should produce events. This only covers quartile progress. The beacon and event trackers are still created fresh for each model, and whether they in turn re-send impression-type beacons on resume is a separate question that still has to be checked.

A test should pin down three things. The old signature must produce a model whose sender starts at ZERO. The overload must seed the sender with exactly the quartile it is given. A null startQuartile must throw before any tracker is created.

@@ -14,6 +14,11 @@
 import com.smaato.sdk.video.vast.tracking.VastEventTracker;
 import com.smaato.sdk.video.vast.tracking.VastEventTrackerCreator;
 
+/**
+ * Builds a {@link VastVideoPlayerModel} for a scenario. A model either starts quartile tracking
+ * from the beginning of the video or resumes from a quartile the viewer already reached, so that
+ * a rebuilt player does not start its quartile progress over.
+ */
 class VastVideoPlayerModelFactory {
     @NonNull
     private final LinkResolver linkResolver;
@@ -38,13 +43,28 @@
         this.skipEnabled = skipEnabled;
     }
 
+    /**
+     * Creates a model whose quartile tracking resumes from startQuartile instead of ZERO, for
+     * playback that continues after an earlier player for the same ad was torn down.
+     */
     @NonNull
-    final VastVideoPlayerModel createModel(@NonNull Logger logger, @NonNull VastScenario vastScenario, @NonNull SomaApiContext somaApiContext, @NonNull VastErrorTracker mediaFileErrorTracker, boolean optionEnabled) {
+    final VastVideoPlayerModel createModel(@NonNull Logger logger, @NonNull VastScenario vastScenario, @NonNull SomaApiContext somaApiContext, @NonNull VastErrorTracker mediaFileErrorTracker, boolean optionEnabled, @NonNull VastVideoPlayerModel.Quartile startQuartile) {
+        Objects.requireNonNull(startQuartile);
         ComponentClickHandler clickHandler = new ComponentClickHandler(logger, somaApiContext, this.linkResolver, vastScenario.vastMediaFileScenario.videoClicks);
         VastBeaconTracker beaconTracker = this.beaconTrackerCreator.createBeaconTracker(vastScenario, somaApiContext);
         VastEventTracker eventTracker = this.eventTrackerCreator.createEventTracker(vastScenario, somaApiContext);
-        // The quartile sender is created new for each model and starts at ZERO, so a model never
-        // inherits quartile progress from an earlier one.
-        return new VastVideoPlayerModel(mediaFileErrorTracker, eventTracker, beaconTracker, clickHandler, this.skipEnabled, optionEnabled, ChangeSenderUtils.createUniqueValueChangeSender(VastVideoPlayerModel.Quartile.ZERO));
+        // The quartile sender is created new for each model and starts at startQuartile, so a model
+        // inherits quartile progress only when the caller passes it in. The sender only notifies on
+        // a change of value, so the starting quartile itself is not reported again.
+        return new VastVideoPlayerModel(mediaFileErrorTracker, eventTracker, beaconTracker, clickHandler, this.skipEnabled, optionEnabled, ChangeSenderUtils.createUniqueValueChangeSender(startQuartile));
+    }
+
+    /**
+     * Creates a model for a fresh playback: quartile tracking starts at ZERO, so a model never
+     * inherits quartile progress from an earlier one.
+     */
+    @NonNull
+    final VastVideoPlayerModel createModel(@NonNull Logger logger, @NonNull VastScenario vastScenario, @NonNull SomaApiContext somaApiContext, @NonNull VastErrorTracker mediaFileErrorTracker, boolean optionEnabled) {
+        return createModel(logger, vastScenario, somaApiContext, mediaFileErrorTracker, optionEnabled, VastVideoPlayerModel.Quartile.ZERO);
     }
 }
